When an image upload from the avatar editor fails without an HTTP status code, the progress dialog closes and nothing else happens. The user gets no message and cannot tell whether anything was sent. A successful reply that does not contain a usable URL is also handled badly. On the media path it can crash the screen. On the avatar path it hands the caller a null URL as a success and closes the screen. Every upload that does not produce a URL should leave the user on the editor with the generic upload failure message, so they can try again.

Both upload paths enqueue a request on the messaging service with two callbacks. Both error callbacks read the error as an Integer. They re-enable the done button and dismiss the dialog. They build a message only inside an `err != null` check: 415 gets the unsupported media type text and every other code gets the generic upload failure text. When the error is null, the comment in the media callback says it outright: the dialog is dismissed but no message is shown. A failure with no status is probably what a dropped connection or a timeout produces. In that case the spinner just disappears and the editor looks as if nothing happened.

The success callbacks have the matching gap. In the media path, `MediaParser.parseMessageAttachment` is given the raw result, and then `ti.original.name` is read with no check. A null result or an attachment without an original would throw inside the handler callback. That takes the screen down after the user has already waited for the upload. In the avatar path, `ProfileParser.getAvatarUrl(resu)` is assigned straight to `avatarUrl`. If it yields null, the activity still gets RESULT_OK with null under both URL extras and finishes. The caller then has to cope with a "successful" upload that has no avatar.

One more effect follows from writing that result into `avatarUrl`. The cancel button decides between popping back and finishing the whole activity by testing `avatarUrl != null`. A null URL from a bad reply would silently change what cancel does if the screen stayed open.

I want one place that turns a failed upload into a message. The two error callbacks currently carry near-identical copies of the 415 check, differing only in spacing and a comment. I will move that check into a single private method that takes the nullable status. It keeps the `getMainActivity() != null` condition the callbacks already use. It shows the unsupported media type text only when the status is non-null and equals `HttpURLConnection.HTTP_UNSUPPORTED_TYPE`, and the generic upload text in every other case, null included. Both error callbacks call it after their existing button and dialog handling, which stays as it is.

The success callbacks then validate before they commit anything. For media, the attachment is parsed only when the result is non-null. If the parsed info, its original, or its name is missing, the callback logs the reply and shows the generic failure. It then returns before touching `avatarUrl`, the profile cache or the activity result. For the avatar path I read the URL into a local first and run the same check. `avatarUrl` is assigned only once the value is known to be good, and a reply without an avatar URL is not written into the profile cache either. The button re-enable and dialog dismissal already happen at the top of both success callbacks, so on this early return the user is left on the editor with a working done button.

I considered silently retrying, or keeping the `err != null` guard and adding a separate null branch in each callback. A retry hides the problem and could enqueue duplicates, which the disabled done button exists to prevent. Two separate null branches would keep the duplication that already lets the callbacks drift apart.

Some examples. With err 415, both before and after the change the user sees the unsupported media type message. With err 500 they see the generic upload message, as before. With err null, today nothing is shown after the dialog closes. Afterwards the generic upload message appears. A media reply whose attachment has no original throws a NullPointerException today. Afterwards it shows the generic message, and `avatarUrl` keeps its previous value. An avatar reply from which `getAvatarUrl` returns null today finishes the activity with RESULT_OK and null extras. Afterwards the activity stays open with the generic message and no result set.

A test should pin down several things. A null error, and a non-415 error, both produce the generic message. A 415 still produces the specific one. A success reply lacking a URL neither finishes the activity nor changes the cancel behaviour. A well-formed reply still returns the URL under both extras with the USER starting section, exactly as now. The stale comment about null errors showing no message also has to change to describe the new behaviour.

@@ -397,7 +397,14 @@
                 }
                 // The returned JSON is parsed as a message attachment, and its original file name
                 // becomes the avatar URL returned to the caller.
-                Message2.TransferInfo ti = MediaParser.parseMessageAttachment((JSONObject) request.getResult());
+                // A reply without a usable file name is treated as a failed upload, so the caller
+                // never receives an empty URL and the screen stays open for another try.
+                Message2.TransferInfo ti = resu != null ? MediaParser.parseMessageAttachment(resu) : null;
+                if (ti == null || ti.original == null || ti.original.name == null) {
+                    Logger.log("INDOONA3", "Upload Image unreadable resu: " + resu);
+                    showUploadError(null);
+                    return;
+                }
                 avatarUrl = ti.original.name;
                 ProfileParser.setCachedJson(resu);
                 Intent returnData = new Intent();
@@ -418,8 +425,8 @@
             @Override
             public void run()
             {
-                // The error is read as an HTTP status code. When it is null the dialog is
-                // dismissed but no message is shown.
+                // The error is read as an HTTP status code. When it is null the generic upload
+                // failure message is shown, so the user always learns that the upload failed.
                 Integer err = (Integer) request.getError();
                 doneButton.setEnabled(true);
                 if (getMainActivity() != null && !getMainActivity().isFinishing()) {
@@ -427,20 +434,25 @@
                         progressDialog.dismiss();
                 }
                 Logger.log("INDOONA3", "Upload Image err: "  + err);
-                if (getMainActivity() != null) {
-                    if (err != null) {
-                        String message;
-                        // 415, unsupported media type, gets its own message. Every other code
-                        // shares a generic upload failure message.
-                        if(err == HttpURLConnection.HTTP_UNSUPPORTED_TYPE)
-                            message = getString(R.string.screen_registration_media_alert_unsupported_media_type);
-                        else
-                            message = getString(R.string.screen_registration_media_alert_unsupported_upload);
-                        getMainActivity().showErrorDialog(message);
-                    }
-                }
+                showUploadError(err);
             }
         }, 0);
+    }
+
+    /**
+     * Tells the user that an upload failed. 415, unsupported media type, gets its own message.
+     * Every other code, and a failure that carries no code at all, shares the generic upload
+     * failure message.
+     */
+    private void showUploadError(Integer err) {
+        if (getMainActivity() == null)
+            return;
+        String message;
+        if (err != null && err == HttpURLConnection.HTTP_UNSUPPORTED_TYPE)
+            message = getString(R.string.screen_registration_media_alert_unsupported_media_type);
+        else
+            message = getString(R.string.screen_registration_media_alert_unsupported_upload);
+        getMainActivity().showErrorDialog(message);
     }
 
 
@@ -464,7 +476,15 @@
                 }
                 // The profile JSON is cached, so later profile reads can see the new avatar
                 // without another request.
-                avatarUrl = ProfileParser.getAvatarUrl(resu);
+                // A profile without an avatar URL is treated as a failed upload. avatarUrl and the
+                // cached profile keep their previous values in that case.
+                String uploadedUrl = resu != null ? ProfileParser.getAvatarUrl(resu) : null;
+                if (uploadedUrl == null) {
+                    Logger.log("INDOONA3", "Upload Image unreadable resu: " + resu);
+                    showUploadError(null);
+                    return;
+                }
+                avatarUrl = uploadedUrl;
                 ProfileParser.setCachedJson(resu);
                 Intent returnData = new Intent();
                 returnData.putExtra("EXTRA_AVATAR_URL", avatarUrl);
@@ -488,16 +508,7 @@
                         progressDialog.dismiss();
                 }
                 Logger.log("INDOONA3", "Upload Image err: " + err);
-                if (getMainActivity() != null) {
-                    if (err != null) {
-                        String message;
-                        if (err == HttpURLConnection.HTTP_UNSUPPORTED_TYPE)
-                            message = getString(R.string.screen_registration_media_alert_unsupported_media_type);
-                        else
-                            message = getString(R.string.screen_registration_media_alert_unsupported_upload);
-                        getMainActivity().showErrorDialog(message);
-                    }
-                }
+                showUploadError(err);
 
 
             }
